The four list setters in QueryData each repeat the same append-after-null-check expression and hand-build their own error text. Every new list field would copy it again, and the wording could drift. They should share one append path, and the behaviour and messages must stay exactly as they are.

Today setSelectionAttributes, setFilterAttributes, setRestrictions and setSortRestrictions all use one pattern. Each calls addAll on its final list, wraps the argument in Objects.requireNonNull, and passes a message literal that ends in " list cannot be null". The only differences are the target list and the noun at the front of the message. That is copy-paste: a fifth list field would need the whole expression again, and nothing keeps the message wording aligned.

I will add one private static generic helper. It takes the target list, the incoming list and the descriptive prefix, and does the requireNonNull plus addAll in one place. It builds the message as prefix + " list cannot be null". The four setters become one-line delegations. I considered replacing the lists with a small wrapper type, but that changes the getters, which QueryBean and SimpleQueryDataBuilder rely on. The getters must keep returning the same live List instances, so a helper that leaves the fields untouched is the least intrusive fix. The helper takes a List<? extends T> source so the typed lists, such as List<QueryRestriction<String>>, infer cleanly.

The messages must stay character for character. With the prefixes "Selection attributes", "Filter attributes", "Restrictions" and "Sort restrictions", each concatenated message equals the current literal. For example, setRestrictions(null) throws NullPointerException with "Restrictions list cannot be null" before and after the change. In setFilterAttributes the flag is set before the null check, so a null argument still marks filterAttributesProvided true and then throws. I keep that order so behaviour does not shift. The appending semantics described in the class comment also stay: calling setSelectionAttributes(List.of("a")) twice yields [a, a] under both versions.

A test should call each setter with null and assert the exact message text. It should call a setter twice and check that the values accumulate. It should also check that the list returned by each getter is the same instance that receives the appended values.

@@ -64,7 +64,7 @@
      * Adds to any names already present and throws NullPointerException for a null list.
      */
     void setSelectionAttributes(List<String> attributes) {
-        this.selectionAttributes.addAll(Objects.requireNonNull(attributes, "Selection attributes list cannot be null"));
+        append(this.selectionAttributes, attributes, "Selection attributes");
     }
 
     /**
@@ -82,7 +82,7 @@
 
     void setFilterAttributes(List<String> attributes) {
         this.filterAttributesProvided = true;
-        this.filterAttributes.addAll(Objects.requireNonNull(attributes, "Filter attributes list cannot be null"));
+        append(this.filterAttributes, attributes, "Filter attributes");
     }
 
     /**
@@ -95,7 +95,7 @@
     }
 
     void setRestrictions(List<QueryRestriction<String>> restrictions) {
-        this.restrictionAttributes.addAll(Objects.requireNonNull(restrictions, "Restrictions list cannot be null"));
+        append(this.restrictionAttributes, restrictions, "Restrictions");
     }
 
     /**
@@ -108,7 +108,15 @@
     }
 
     void setSortRestrictions(List<QuerySortRestriction> restrictions) {
-        this.sortRestrictions.addAll(Objects.requireNonNull(restrictions, "Sort restrictions list cannot be null"));
+        append(this.sortRestrictions, restrictions, "Sort restrictions");
+    }
+
+    /**
+     * Appends the given values to the target list, throwing NullPointerException with the message
+     * "&lt;description&gt; list cannot be null" when the values list is null.
+     */
+    private static <T> void append(List<T> target, List<? extends T> values, String description) {
+        target.addAll(Objects.requireNonNull(values, description + " list cannot be null"));
     }
 
     /**
